The shop verification screen offers both application entries whatever the shop's status is. Someone whose documents are waiting for review, or whose shop is already open, can walk straight into the upload again. While an application is pending or the shop is open, the entries should look inactive, and tapping one should say why instead of opening the upload. Refused, new and unknown cases must still be able to apply.

The status query also runs only once, and an unusable answer leaves no message. Show that the query is running, say when it fails, and let the user retry from the status line.

The screen asks the server for the shop status and turns the answer into a line of text, but nothing else uses that answer. In `requestSuccess` the value lives in a local variable called `shopStatic`, picks a message for `tv_state`, and is then gone. By the time the user taps `tv_qiye` or `tv_geren`, `onClick` has no idea what the server said. It calls `XDShangChuanShenFenActivity.forward` with 0 or 1 and finishes, every time.

So the screen contradicts itself. With status "3" it says 资料已提交，等待审核, and with "1" it says 小店已开通, yet in both cases the two entries below invite the user to send documents again. What the server does with a second submission is something I would have to check, but the user is misled either way. Applying makes sense after a refusal, where the text itself says 请重新申请, and for someone who has no application yet.

The second gap is the query. It is issued from `initData` and nothing on the screen can issue it again. If the connection fails, a toast appears and disappears, and the status line stays as it was. If the answer has a status other than 200 or no info block, not even a toast appears. Someone refused who hits either case never learns the reason unless they leave the screen and open it again.

Both gaps come down to the screen keeping no state, so I want two small fields: the last status received, and whether the last query failed. The status field starts as null and is only set from a usable answer. The three codes get names, because they are now compared in two places, and a bare "3" inside a rule about who may apply would be hard to read.

The rule itself is one method, `canApply`, which refuses only the waiting and opened codes. I write it as a list of blocked states, not allowed ones, on purpose. The existing chain has a final branch for any other value, including the text "null" that comes from appending an empty string to a null, and that branch tells the user to choose a type and upload. Those users must keep working entries, and so must anyone whose status code this screen does not recognise.

The harder question is what to do while the status is unknown, either because the query is still running or because it failed. Blocking the entries until an answer arrives would close the small window in which a fast tap gets past the rule. It would also lock a new applicant out whenever the status service misbehaves, which is worse than what happens today. I leave the entries open in that case, so the rule only takes effect on something the server has actually said.

For the blocked case I considered `setEnabled(false)` on the two views. That swallows the tap silently, and silence is part of what I am trying to remove. Hiding them would make the screen look broken. Dimming them to half alpha and keeping the listener lets the tap answer with a toast. The toast can reuse the current text of `tv_state`, because a blocked state is only ever reached together with its own message, and no later query replaces that message.

That last point depends on when a retry is allowed. I let a tap on the status line query again only after a failure. Refreshing at any time sounds generous, but a refresh that failed after a good answer would leave a known status behind a failure message, and an old refusal reason could remain next to a newer state. With retries limited to failures, each successful answer is the only one the screen receives, so `tv_refuse_content` needs no clearing. Resetting the failure flag when a query starts also means repeated taps during a query do not pile up requests.

Take an answer with status 200 and a shop status of 3, followed by a tap on the company entry. Under the present lines the text reads 资料已提交，等待审核, then the upload screen opens with type 0 and this one closes. Under the new lines the text is the same, both entries are dimmed, and the tap shows that same sentence as a toast while the screen stays open. With a shop status of 2, both versions show 审核失败，请重新申请 with the reason, and the tap opens the upload with type 0 and finishes.

Now take an answer with status 500. At present the condition fails and nothing happens at all. Under the new lines the status line, which read 正在查询认证状态 while waiting, changes to 认证状态获取失败，点击重试, and a tap on it sends the query again with the same parameters. A connection error ends in the same place and still shows its 连接服务器失败 toast first, since that message tells the user something more specific.

The request address, parameters and type numbers stay as they are, and so does finishing right after the forward, which keeps this screen off the back stack. That pair of calls moves into one helper, so both entries go through the same check. `MineFragment` opens the screen by its class alone, and an existing test only checks that this class is the one chosen, so neither is affected. The descriptions at the top have to change too, because they say the entries always open the upload.

A test should pin the tap outcome per status: 1 and 3 open nothing and do not finish, while 2, any other value and no answer open the upload with 0 for the company entry and 1 for the personal one. It should also check that a non-200 answer, a missing info block and a connection error each allow one new query from the status line, and that tapping that line during a query or after a good answer sends nothing. The one thing I would check by eye is whether half alpha reads as inactive against the actual layout colours.

@@ -1,8 +1,9 @@
 /*
  * Shop verification screen. On start it asks the server for the user's shop status, keyed by the
  * stored user id and the device id, and shows a status line, plus the refusal reason when refused.
- * Both type entries open the document-upload screen with a type number and then close this one;
- * back simply closes it.
+ * Both type entries open the document-upload screen with a type number and then close this one,
+ * unless an application is waiting or the shop is open; then they only say so. After a failed
+ * query a tap on the status line asks again. Back simply closes the screen.
  */
 package com.example.yjf.tata.wode.xiaodian.activity;
 
@@ -23,8 +24,8 @@
 
 /**
  * 小店认证: shows where the shop application stands (Shop/findusershopstatic: 3 waiting for
- * review, 2 refused with the reason) and lets the user (re)apply as a company shop
- * (XDShangChuanShenFenActivity type 0) or a personal shop (type 1).
+ * review, 2 refused with the reason, 1 open) and, unless it is waiting or open, lets the user
+ * (re)apply as a company shop (XDShangChuanShenFenActivity type 0) or a personal shop (type 1).
  */
 public class XDRenZhengActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +35,16 @@
     private TextView tv_refuse_content;
     private TextView tv_qiye;
     private TextView tv_geren;
+
+    // Values of shop_static that this screen knows.
+    private static final String STATE_OPENED = "1";
+    private static final String STATE_REFUSED = "2";
+    private static final String STATE_WAITING = "3";
+
+    // The status the server gave; null until a usable answer arrives.
+    private String shopStatic;
+    // True when the last query failed, so that a tap on the status line may repeat it.
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -55,38 +66,78 @@
 
     @Override
     protected void initData() {
+        loadShopState();
+    }
+
+    /**
+     * Asks the server for the shop status: once on start, and again on a tap after a failure.
+     */
+    private void loadShopState() {
+        loadFailed = false;
+        tv_state.setText("正在查询认证状态");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PrefUtils.getParameter("user_id"));
         params.put("device_id", AppUtils.getId(this));
         HttpUtils.postHttpMessage("http://api.shop.example:99/api/Shop/findusershopstatic", params, XiaoDianStateBean.class, new RequestCallBack<XiaoDianStateBean>() {
             @Override
             public void requestSuccess(XiaoDianStateBean json) {
-                // A status other than 200, or a missing info block, leaves the screen untouched,
-                // with no message.
+                // A status other than 200, or a missing info block, says nothing about the shop,
+                // so it counts as a failed query.
                 if (200 == json.getStatus() && json.getInfo() != null) {
                     // Appending an empty string turns whatever getShop_static returns into text. A
                     // null becomes "null" and falls through to the default prompt.
-                    String shopStatic = json.getInfo().getShop_static() + "";
-                    if ("3".equals(shopStatic)) {
+                    shopStatic = json.getInfo().getShop_static() + "";
+                    if (STATE_WAITING.equals(shopStatic)) {
                         tv_state.setText("资料已提交，等待审核");
-                    } else if ("2".equals(shopStatic)) {
+                    } else if (STATE_REFUSED.equals(shopStatic)) {
                         tv_state.setText("审核失败，请重新申请");
                         // The refusal reason is filled only for status 2; other states leave that
                         // view as laid out.
                         tv_refuse_content.setText(json.getInfo().getRefuse_content());
-                    } else if ("1".equals(shopStatic)) {
+                    } else if (STATE_OPENED.equals(shopStatic)) {
                         tv_state.setText("小店已开通");
                     } else {
                         tv_state.setText("请选择店铺类型并上传资料");
                     }
+                    if (!canApply()) {
+                        tv_qiye.setAlpha(0.5f);
+                        tv_geren.setAlpha(0.5f);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
                 showToastShort("连接服务器失败");
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_state.setText("认证状态获取失败，点击重试");
+    }
+
+    /**
+     * Only a waiting application or an open shop blocks a new one; an unknown status does not.
+     */
+    private boolean canApply() {
+        return !STATE_WAITING.equals(shopStatic) && !STATE_OPENED.equals(shopStatic);
+    }
+
+    private void openUpload(int type) {
+        if (!canApply()) {
+            // In a blocked state the status line already holds the reason.
+            showToastShort(tv_state.getText().toString());
+            return;
+        }
+        // Calling finish() right after the forward takes this screen off the back stack,
+        // so leaving the upload screen does not come back here.
+        XDShangChuanShenFenActivity.forward(this, type);
+        finish();
     }
 
     @Override
@@ -94,6 +145,7 @@
         ll_common_back.setOnClickListener(this);
         tv_qiye.setOnClickListener(this);
         tv_geren.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
     }
 
     @Override
@@ -102,15 +154,16 @@
             case R.id.ll_common_back:
                 finish();
                 break;
+            case R.id.tv_state:
+                if (loadFailed) {
+                    loadShopState();
+                }
+                break;
             case R.id.tv_qiye:
-                // Calling finish() right after the forward takes this screen off the back stack,
-                // so leaving the upload screen does not come back here.
-                XDShangChuanShenFenActivity.forward(this, 0);
-                finish();
+                openUpload(0);
                 break;
             case R.id.tv_geren:
-                XDShangChuanShenFenActivity.forward(this, 1);
-                finish();
+                openUpload(1);
                 break;
         }
     }
